The private-chat tests only ever place the small window with a top offset of 40 and a right offset of 10. A formula that happened to fit that one pair, such as swapping the two offsets, would still pass. Nothing checks that fresh offsets move the window when the user has not dragged it, which is the counterpart of the drag test. Both placement rules should be pinned with a second set of offsets.

Today every placement assertion in this class rests on one pair of offsets. privateChatShowsTheSmallWindowOverTheBigOne enters with a top offset of 40 and a right offset of 10 and expects 320 - 100 - 10 = 210 for x and 40 for y. The remote-canvas test and the drag test reuse the same pair. That leaves the rule under-tested in two ways. First, a single pair cannot tell the intended formula apart from a wrong one that gives the same numbers. Second, the drag test proves that setting the parameters again keeps a dragged spot. No test shows the other half: without a drag, new parameters must actually reposition the window. A container that ignored later calls to setPrivateChatLayoutParams would pass the whole class.

I want two small tests. Each stands next to the test it complements and uses only the helpers the class already has. The first enters private chat with top 60 and right 30 and checks the frame straight away, as the first test does. The expected x is 320 - 100 - 30 = 190 and the expected y is 60. With the old pair the result was 210,40. With the new pair the same formula must give 190,60. An implementation that mixed up top and right would put y at 30 and fail.

The second test enters with 40 and 10 and lets the clock run 4000 ms, as the drag test does. It confirms that no drag spot exists, then sets the parameters to 100, 150, 60, 30 and requests a layout, with the same 2000 ms of idle time as the drag test. The window must then sit at 190,60. Under the drag test's sequence it stays at 160,0 because hasUserDragPosition is set. Here that flag is asserted false first, so the test pins the branch the drag test skips.

I keep width 100 and height 150 in both tests. That way assertSmallWindowAt stays valid unchanged, and its comment that every test here passes those sizes remains true. I also keep the new offsets well inside the 320 by 414 window: x = 190 and y = 60 leave the 100x150 frame far from every edge, so clamping cannot hide a wrong result. I considered offsets of 0, which put the frame flush at 220,0, but that lands exactly on the clamp bounds the drag test uses. It could not separate a correct placement from a clamped one.

enterPrivateChat probably sets the private-chat play mode itself, since the other tests call it without setting the mode first. The second test therefore does not set the mode again before calling setPrivateChatLayoutParams. No existing check is loosened. Both tests only add coverage next to the first test and next to the drag test.

@@ -58,6 +58,16 @@
         assertNotNull(childWithTag(container.rightContainer, "border_overlay"));
         assertSame(container.rightContainer, sub.getContainer().getParent());
         assertTrue(events.contains("onLayoutModeChanged:PRIVATE_CHAT"));
+    }
+
+    @Test
+    public void smallWindowFollowsOtherTopAndRightOffsets() {
+        // A second pair of offsets pins the formula: with top 60 and right 30 the window sits at
+        // x = 320 - 100 - 30 = 190 and y = 60, so swapping the two offsets would fail here.
+        enterPrivateChat(100, 150, 60, 30);
+        assertEquals(LayoutMode.PRIVATE_CHAT, container.currentMode);
+        assertSmallWindowAt(320 - 100 - 30, 60);
+        assertTrue(container.isSmallWindowShown);
     }
 
     @Test
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void newOffsetsMoveTheWindowWhenItWasNotDragged() {
+        enterPrivateChat(100, 150, 40, 10);
+        idleFor(4000);
+        assertSmallWindowAt(210, 40);
+        assertFalse(container.hasUserDragPosition);
+
+        // Without a drag spot, setting new parameters and laying out must move the window from
+        // 210,40 to 320 - 100 - 30 = 190 and 60.
+        container.setPrivateChatLayoutParams(100, 150, 60, 30);
+        container.rightContainer.requestLayout();
+        idleFor(2000);
+        assertSmallWindowAt(190, 60);
+    }
+
+    @Test
     public void tapOnTheSmallWindowSwapsTheVideos() {
         enterPrivateChat(100, 150, 40, 10);
         boolean before = container.videoPositionRight;
